ByteArray32.readFrom stores whatever array the reader hands back, even when it does not hold 32 bytes. A truncated stream can therefore yield a record that looks loaded but breaks later, far from the cause. Reading should fail at once with an IllegalStateException giving the expected and actual counts, treating a null result as zero bytes, and leave the record's previous bytes untouched. Complete reads must behave as before.

The type promises an array of 32 items, and readFrom is where that promise meets outside data. Today it asks the reader for 32 bytes and assigns the result straight to the public bytes field, then returns the record. Nothing compares the length of what came back with what was asked for. The comment there says the method always consumes exactly 32 bytes, but that is only a statement about the request. How readBytes behaves near the end of a stream still has to be checked; it probably hands back the bytes that are left, and in that case the short array is accepted as a good one.

Take a stream with 20 bytes left, and a reader that returns those 20. Under the present lines bytes becomes an array of length 20 and the method returns normally, so code that later indexes position 31 gets an ArrayIndexOutOfBoundsException with no hint that the input was cut off. Under the new lines the same input raises an IllegalStateException whose message says 32 bytes were expected and the reader returned 20. With 32 or more bytes left, the reader returns 32, the check passes, and the same array is assigned as now, with the following bytes left in the stream.

I considered padding a short result with zeros up to 32. That would satisfy the length, but it would invent content and hide the truncation, which is worse than the present state. Looping to collect the remainder would rest on a guess about partial reads that I have no grounds for. Rejecting the result is the honest answer. The exception has to be unchecked, because readFrom declares none and a checked EOFException would break every caller at compile time.

Order matters too. I hold the result in a local variable and assign the field only after the check, so a record that already carries a value keeps it when a later read fails, where today that value is overwritten by the short array. The stream position is not restored; the bytes the reader has taken stay taken. A null result counts as zero bytes, so it gives the same clear failure instead of leaving bytes silently null after a read that seemed to succeed. If the reader itself throws on a short stream, that exception passes through unchanged and the check is never reached.

The number 32 is now needed in the request, the comparison and the message, so it deserves one private constant. The comment in readFrom should speak of asking for the bytes, not always consuming them, and the field's description should say what readFrom guarantees. Tests should pin down a full read with extra bytes following, a short read of 20 bytes including the counts in the message, an empty stream, and a failed second read that leaves the first value in place.

@@ -9,7 +9,13 @@
  */
 public class ByteArray32 extends DataObject implements Cloneable {
     /**
+     * Number of bytes this record takes in a stream.
+     */
+    private static final int BYTE_COUNT = 32;
+
+    /**
      * Stays null until readFrom or copyTo assigns it.
+     * readFrom only ever assigns an array of exactly 32 items.
      */
     public byte[] bytes;
 
@@ -25,10 +31,23 @@
      * @param reader
      *            stream reader
      * @return Returns the resulting ByteArray32 object.
+     * @throws IllegalStateException
+     *             if the reader does not return exactly 32 bytes; the bytes
+     *             field then keeps its previous value
      */
     public final ByteArray32 readFrom(ByteStreamReader reader) {
-        // Always consumes exactly 32 bytes, whatever follows in the stream.
-        this.bytes = reader.readBytes(32);
+        // Asks for exactly 32 bytes, whatever follows in the stream.
+        byte[] data = reader.readBytes(BYTE_COUNT);
+
+        // A truncated stream must not pass for a complete record.
+        int count = data == null ? 0 : data.length;
+        if (count != BYTE_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + BYTE_COUNT + " bytes but the reader returned " + count + ".");
+        }
+
+        // Assigned only after the check, so a failed read leaves the old value in place.
+        this.bytes = data;
         return this;
     }
 
